The long swipe always moves on from its press with a pause of zero milliseconds, so apps that need a longer hold before a drag begins cannot be exercised. Let the expected result end with an optional hold time in milliseconds, written as in `100;200;300;400;hold=1500`. A hold time that is negative or not a number should fail the step. Existing inputs without one must behave as they do today.

The pause between the press and the move is fixed here: `duration` is a literal 0, and `d` is built from it whatever the input says. The comment beside it admits that the wait therefore adds nothing. A screen that starts dragging only after a longer hold leaves a test author with nothing to adjust. The value belongs to the individual step, because different elements need different holds, so raising the constant would only slow every existing swipe and still suit some screens badly.

The expected result is the natural place for it, since it already carries the coordinates. I considered reading a plain fifth number by position, but the same string also feeds `CreativeTestUtil.getKey`, so there may be inputs today with something else after the fourth value. A bare fifth part would be ambiguous there, whereas a trailing `;hold=` says what it is. I also don't want the key lookup to depend on the hold time. Taking the suffix off `coordinates` before `expectedResult` is derived means that both the key and the later coordinate handling work from the same text they would get if no hold had been written.

With `100;200;300;400;hold=1500`, the present lines hand that whole string to `getKey` and `d` is still 0 ms. Under the new lines `holdTime` becomes `1500`, `coordinates` becomes `100;200;300;400`, the key is derived from those four numbers, and `d` is 1500 ms. With plain `100;200;300;400`, `lastIndexOf` returns -1, nothing is cut, the key input is the same trimmed text as now, and `holdTime` stays `0`, which gives the same zero duration.

Bad values need a decision. I parse the hold inside the `try`, not where the suffix is cut, so that `hold=abc` or an empty `hold=` raises its NumberFormatException where the general handler at the end, which probably turns any exception into a failed result, can deal with it. A negative such as `hold=-5` parses happily, and a negative pause makes no sense, so it gets its own IllegalArgumentException with a message that quotes the value. Both checks run before the browser test, and so before any gesture. The hold has to be the last part: in `hold=1500;x` the remainder `1500;x` is not a number, and the step fails instead of quietly dropping the tail. Nothing else in the block uses `d` before the `try`, as far as I can tell, so it can be declared within it.

Tests should pin down that an input without the suffix still yields a zero wait and the same key, that 1500 reaches the wait on both Android and iOS, that `getKey` never receives the suffix, and that the negative, empty and non-numeric cases come back as failures with no swipe performed. The comment about the two roles of the expected result needs a small adjustment, as does the one that promises zero milliseconds.

@@ -68,9 +68,18 @@
 		
 		LocatorVO objLocator = actionInput.getEleLocator();
 		ObjectRepositoryService objservice = new ObjectRepositoryService();
-		// The expected result serves two roles: trimmed, it yields the object-repository key
+		// The expected result may end with ";hold=<milliseconds>", the pause between the press and
+		// the move. It is taken off first, so that neither the key nor the coordinates contain it.
+		// The number itself is checked inside the try.
+		String holdTime = "0";
+		int holdAt = coordinates.lastIndexOf(";hold=");
+		if(holdAt >= 0){
+			holdTime = coordinates.substring(holdAt + ";hold=".length()).trim();
+			coordinates = coordinates.substring(0, holdAt);
+		}
+		// What remains serves two roles: trimmed, it yields the object-repository key
 		// through CreativeTestUtil.getKey; untrimmed, it is the coordinate string split below.
-		String expectedResult = actionInput.getExpectedResult().trim();
+		String expectedResult = coordinates.trim();
 		String key = CreativeTestUtil.getKey(expectedResult);
 		ObjectRepository objectRepo = objservice.findByKey(key) ;
 		// These lookups run before the try. A locator that finds nothing yields no element, and
@@ -95,11 +104,16 @@
 			catsLogger.info("Co-ordinates mentioned properly");
 		}
 		
-		// Zero milliseconds, so waitAction adds no pause between the press and the move.
-		int duration = 0;
-		Duration d = Duration.ofMillis(duration);
-		
 		try{
+			// Zero milliseconds unless a hold time was given, so by default waitAction adds no
+			// pause between the press and the move. A hold time that is not a number raises a
+			// NumberFormatException, which ends as a failed result like a bad coordinate.
+			long duration = Long.parseLong(holdTime);
+			if(duration < 0){
+				throw new IllegalArgumentException("Hold time must not be negative: " + holdTime);
+			}
+			Duration d = Duration.ofMillis(duration);
+			
 			if(browser.equalsIgnoreCase("APP")){
 				// The install check is part of the branch condition. An Android run whose package
 				// is not installed therefore falls through to the iOS test and ends with "Invalid
